When the email confirmation dialog cannot be opened from the login and register screen, the user sees a generic error whose action does nothing, and 1.5 seconds later is moved to the home screen regardless. A passing failure therefore costs the user the whole step.

Tapping the action on that error should try to open the same confirmation again, for both ways of starting it. Allow about five seconds before going home, so there is time to react. The move home must not happen once the user has retried, started another confirmation or left the screen.

Both `showConfirmEmailAndOptins` overloads catch any `Exception` raised while the dialog is built or shown, log it with `Timber.e(e)` and call `showUnexpectedErrorAndGoToHome()`. That function shows a permanent snack bar with `R.string.error_unexpected_generic` and passes an empty lambda as its `action`. It then posts a lambda to a new main-thread `Handler` with a delay of 1500 ms, and that lambda navigates to `R.id.homeFragment`.

Two things are wrong for the user here. The error carries an action that has no effect, and the move home cannot be stopped, because neither the `Handler` nor the posted lambda is kept anywhere. Even if the action did something useful today, the user would still be taken home 1500 ms after the error, possibly with the confirmation dialog just reopened on top.

So the retry and the delayed navigation have to be solved together. I keep the posted work in a nullable `Runnable` field, `pendingHomeNavigation`, and add `cancelHomeNavigation()`, which removes it from the handler, clears the field and returns whether there was anything to cancel. The error function takes an `onRetry` lambda, and the snack bar action becomes `if (cancelHomeNavigation()) onRetry()`.

The boolean result matters because the snack bar is shown with `permanent = true`, so it can probably outlive the moment when a retry makes sense. If the user is already on the home screen, or the fragment's view has gone, reopening a login confirmation would be wrong, and a second failure would read `binding.root` with no view behind it. In those cases the field is null, the function returns false and the tap does nothing, which is what the tap does now.

For the retry itself, each overload passes a lambda that calls the same overload with the same arguments. I considered a shared helper that wraps the `try` and takes the dialog code as a lambda, but it would mean moving both dialog calls for little gain. Calling the overload again reuses the existing path completely, including its `catch`, so a second failure shows the error again and starts a fresh wait. There is no automatic loop, because every new attempt needs a tap.

Each overload also calls `cancelHomeNavigation()` before its `try`. With a longer wait, the user can stay on the screen after an error and start a confirmation again from one of the pages without touching the snack bar. If that attempt succeeds, the earlier timer must not pull them away from the open dialog. If it fails, the new error replaces the old timer with its own, so at most one navigation is ever pending.

The delay has to grow for the action to be usable. Reading a message, deciding and tapping within 1500 ms is not realistic, so I set `HOME_NAVIGATION_DELAY_MS` to 5000 ms and keep it private in the companion object. The cost is that a user who ignores the error waits 3500 ms longer before reaching home. I prefer that to dropping the automatic move altogether, because a user who does nothing still ends up somewhere useful.

Leaving the screen is handled in `onDestroyView`, which cancels the pending work before calling `super`. The present lambda runs whether or not the fragment is still shown, so closing the screen right after an error can be followed by an unexpected jump home. A configuration change also destroys the view, which means that rotating during the wait leaves the user on the recreated login screen without the automatic move. I accept that, since the pages are still there to start the confirmation again. I am assuming that `dismiss()` removes the fragment and so leads to `onDestroyView`, which should be checked against the base class.

I create the handler with `by lazy` instead of directly in the property initialiser. The fragment is built through `newInstance` in `DialogManager`, and a unit test also calls the constructor directly, so constructing it should not start to require a main looper. `cancelHomeNavigation()` returns before it reaches the handler when nothing is pending, so a session without errors never creates one. All of this should run on the main thread, as view callbacks and clicks do, so the field needs no synchronisation.

Take a call with the email "user@example.com" where `showDialog` throws once and would succeed the second time. Under the present lines the error appears, a tap after 1000 ms runs the empty lambda, and at 1500 ms the app navigates home. Under the new lines the same tap finds a pending `Runnable`, removes it and calls `showConfirmEmailAndOptins` with "user@example.com" and the same `dataType`, so the dialog opens and no navigation follows.

If nobody taps, the `Runnable` fires after 5000 ms, sets the field to null and looks up the `NavigatorOwner` at that moment, as the current lambda does. A tap at 6000 ms then finds null and changes nothing. Clearing the field inside the `Runnable` is essential, because otherwise a late tap would look like a valid retry and could open the dialog over the home screen.

A test should make the dialog fail, advance the main looper and check that home is requested at 5000 ms and not at 1500 ms. It should then check that invoking the snack bar action before that point repeats the call with the same arguments and suppresses navigation, once for the `CustomerDataIm` overload and once for the email overload. Further cases are an action invoked after the navigation, which must do nothing, a second confirmation started during the wait, and the view being destroyed during the wait, neither of which may be followed by a move home from the first failure.

@@ -4,7 +4,7 @@
  * sendIntent, and its actions come back through the collector started in onCreate, where
  * manageAction routes them. Most exits call dismiss together with onConfirm or onCancel. The
  * ecommerce deep link path asks the view model to check first, and a failed confirmation dialog
- * shows an error and then navigates home.
+ * shows an error that can be retried for a few seconds before it navigates home.
  */
 package com.torravio.mcdonaldsbr.ui.fragments.login_register
 
@@ -67,7 +67,20 @@
     private val viewModel by viewModels<LoginRegisterViewModel>()
 
 
+    /**
+     * Created on first use, so that building the fragment does not need a main looper.
+     */
+    private val homeNavigationHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The move home that waits behind a confirmation error; null when none is waiting, which also
+     * means that the error can no longer be retried.
+     */
+    private var pendingHomeNavigation: Runnable? = null
+
     companion object {
+        // Leaves the user time to read the confirmation error and tap its action.
+        private const val HOME_NAVIGATION_DELAY_MS = 5000L
+
         // Only an exact match with deepLinkAnonymousUser makes goToFinalDestination send
         // CheckIfHasEcommerce instead of closing.
         const val FROM_ECOMMERCE_FRAGMENT = "ecommerceModule"
@@ -126,6 +139,12 @@
     }
 
 
+    override fun onDestroyView() {
+        // The user has left this screen, so a waiting move home must not follow them.
+        cancelHomeNavigation()
+        super.onDestroyView()
+    }
+
     private fun manageAction(action: LoginRegisterViewContract.UiAction) {
         when (action) {
             LoginRegisterViewContract.UiAction.GenericFailure -> showSnackBar()
@@ -206,8 +225,11 @@
         customerDataIm: CustomerDataIm,
         dataType: DataType
     ) {
+        // A new attempt replaces the move home left waiting by an earlier failure.
+        cancelHomeNavigation()
         // Any exception thrown while building or showing the dialog is logged, then turned into
-        // the generic error and a delayed move home instead of propagating.
+        // the generic error, which offers a retry before a delayed move home, instead of
+        // propagating.
         try {
             // A null email in the metadata is passed on as an empty string; the dialog's confirm
             // callback runs onConfirm before dismissing this fragment.
@@ -224,7 +246,9 @@
             )
         } catch (e: Exception) {
             Timber.e(e)
-            showUnexpectedErrorAndGoToHome()
+            showUnexpectedErrorAndGoToHome(
+                onRetry = { showConfirmEmailAndOptins(customerDataIm, dataType) }
+            )
         }
     }
 
@@ -236,6 +260,7 @@
         email: String,
         dataType: DataType
     ) {
+        cancelHomeNavigation()
         try {
             showDialog(
                 ConfirmationEmailAndOptinsFragment.newInstance(
@@ -249,25 +274,44 @@
             )
         } catch (e: Exception) {
             Timber.e(e)
-            showUnexpectedErrorAndGoToHome()
-        }
-    }
-
-    private fun showUnexpectedErrorAndGoToHome() {
+            showUnexpectedErrorAndGoToHome(
+                onRetry = { showConfirmEmailAndOptins(email, dataType) }
+            )
+        }
+    }
+
+    /**
+     * Shows the generic error and moves home after HOME_NAVIGATION_DELAY_MS, unless the user taps
+     * the snack bar action first, which runs onRetry instead.
+     */
+    private fun showUnexpectedErrorAndGoToHome(onRetry: () -> Unit) {
         findInHierarchy<ShowMessageDispatcherOwner>()?.showSnackbarError(
             layout = binding.root,
             stringId = R.string.error_unexpected_generic,
             permanent = true,
             action = {
+                // The snack bar can outlast the wait; a tap after that does nothing.
+                if (cancelHomeNavigation()) onRetry()
             }
         )
-        // Navigate home shortly after the error is shown
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Runs on the main thread 1500 ms later, whether or not this fragment is still shown;
-            // the NavigatorOwner lookup is done again at that moment.
+        val goHome = Runnable {
+            pendingHomeNavigation = null
+            // The NavigatorOwner lookup is done when the wait ends, not when the error is shown.
             findInHierarchy<NavigatorOwner>()?.navigateToFragment(
                 R.id.homeFragment
             )
-        }, 1500)
+        }
+        pendingHomeNavigation = goHome
+        homeNavigationHandler.postDelayed(goHome, HOME_NAVIGATION_DELAY_MS)
+    }
+
+    /**
+     * Stops the waiting move home and returns true, or returns false when none was waiting.
+     */
+    private fun cancelHomeNavigation(): Boolean {
+        val pending = pendingHomeNavigation ?: return false
+        homeNavigationHandler.removeCallbacks(pending)
+        pendingHomeNavigation = null
+        return true
     }
 }
